On the interests screen, every change to the search text goes to the presenter at once. Someone typing a word quickly therefore triggers a separate search for each half-finished piece of it, and the list is worked out again for text nobody meant to search for.

Typed text should be searched only once the user pauses for about a third of a second. Submitting the search or emptying the field should still take effect immediately. Check-all and save must never run ahead of text that is already typed, and leaving the screen must not lose it.

Today onQueryTextChange passes newText straight to presenter.onQueryChanged, with no regard for how quickly the changes arrive. Typing "art" in one go therefore produces three calls, with "a", "ar" and "art", although only the last one is what the user wants. The presenter probably filters the interests or loads them for each of these texts, so the first two calls are wasted and can make the list change under the user's eyes.

The fragment is the right place for the wait, because it knows whether text came from typing or from a submit. The presenter receives both through the same onQueryChanged method and cannot tell them apart without a wider interface. I will keep that method and its non-null argument, and change only when the fragment calls it. A Handler on the main looper is enough for this, and it keeps the presenter calls on the main thread, where the SearchView callbacks already run.

The state I need is small: the latest text not yet delivered, held in pendingQuery, and one Runnable that delivers it. Each new text replaces pendingQuery and restarts a 300 ms wait. With the same "art" example, if the letters come less than 300 ms apart, the presenter gets a single call with "art", 300 ms after the last letter. If the user stops for half a second after "ar", that text is delivered during the pause and "art" follows as a second call, which is what a real pause should do.

Two inputs should not wait. Submitting is an explicit request, so onQueryTextSubmit stores its text and delivers it immediately, then hides the keyboard as before. This also cancels the waiting delivery, so the same text does not arrive again a moment later. Submitting text that was already delivered after a pause still calls the presenter again, exactly as it does now. Emptying the field is the other case: there is no half-typed word to wait for, so a null or empty newText goes out as "" at once.

The delay creates an ordering risk that does not exist today. At present, the presenter already has the typed text by the time tvCancelAll or save_choice is tapped. With a plain delay, a user who types "art" and taps check-all within 300 ms would have onCheckOrRemoveAll run while the presenter still holds the previous text, and the wrong interests might be ticked. Both click listeners therefore deliver any pending text before they call their own presenter method. When nothing is pending, that step does nothing, and the listener behaves as it does now.

Leaving the screen needs the same care. A Runnable left in the queue could fire after the view is gone, while simply dropping it would lose text that reaches the presenter today. Delivering the pending text in onStop solves both problems, since it also removes the callback. The back button needs no handling of its own: onBackPressed goes out first, and any pending text follows when the fragment stops. That reverses their order for a quick back tap, which is probably harmless because the user is leaving anyway.

Nothing changes for other code that touches this class. The navigation screen still builds the fragment with getInstance(bundle), and the presenter binder still calls createPresenter, so both keep compiling and get what they get now. The class comment says that search text simply calls a presenter method, and that would be misleading once there is a pause, so it has to describe when typed text is passed on.

A test should use a controllable main looper and a fake presenter that records its calls. It should check that three quick changes give one call with the final text and none before 300 ms have passed, and that submitting gives one immediate call with no late duplicate. It should also check that clearing the field delivers "" at once, that check-all and save each come after the pending text, and that stopping the fragment delivers that text exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of interests to pick from and passes each user action to
  * ChoiceInterestsPresenter, which drives the screen back through the ChoiceInterestsView methods
- * below. Search text, the check-all toggle, the save button and the toolbar back button each call
- * one presenter method. The presenter in turn supplies the list adapter, the loading flag, the
+ * below. Search text, the check-all toggle, the save button and the toolbar back button each have
+ * one presenter method. Typed text is passed on after a short pause, or earlier if the user
+ * submits or clears it, taps the check-all toggle or the save button, or leaves the screen.
+ * The presenter in turn supplies the list adapter, the loading flag, the
  * toggle label and whether saving is allowed. The bundle given to getInstance reaches the
  * presenter through createPresenter.
  */
 package ru.daltator.ui.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 class ChoiceInterestsFragment : MvpAppCompatDialogFragment(), ChoiceInterestsView {
 
 	companion object {
+		/** How long typing must pause before the typed text is sent to the presenter. */
+		private const val SEARCH_DELAY_MS = 300L
+
 		/**
 		 * The bundle, which may be null, becomes the fragment arguments and is later handed
 		 * unchanged to the presenter.
@@ -43,6 +50,13 @@
 
 	@InjectPresenter
 	internal lateinit var presenter: ChoiceInterestsPresenter
+
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	// The latest search text the presenter has not received yet, or null if there is none.
+	private var pendingQuery: String? = null
+
+	private val sendPendingQuery = Runnable { flushPendingQuery() }
 
 	@ProvidePresenter
 	fun createPresenter(): ChoiceInterestsPresenter {
@@ -64,20 +78,46 @@
 				override fun onQueryTextSubmit(query: String?): Boolean {
 					// A null query is sent as an empty string, so the presenter always gets
 					// non-null text. Submitting also hides the keyboard, while typing does not.
-					presenter.onQueryChanged(query ?: "")
+					pendingQuery = query ?: ""
+					flushPendingQuery()
 					KeyboardUtil.hideKeyboard(activity)
 					return true
 				}
 
 				override fun onQueryTextChange(newText: String?): Boolean {
-					presenter.onQueryChanged(newText ?: "")
+					pendingQuery = newText ?: ""
+					searchHandler.removeCallbacks(sendPendingQuery)
+					if (newText.isNullOrEmpty()) {
+						flushPendingQuery()
+					} else {
+						searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+					}
 					return true
 				}
 			})
 
-			tvCancelAll.setOnClickListener { presenter.onCheckOrRemoveAll() }
-			save_choice.setOnClickListener { presenter.onSaveChoiceClicked() }
+			// The presenter must know the typed text before it acts on the list.
+			tvCancelAll.setOnClickListener {
+				flushPendingQuery()
+				presenter.onCheckOrRemoveAll()
+			}
+			save_choice.setOnClickListener {
+				flushPendingQuery()
+				presenter.onSaveChoiceClicked()
+			}
 		}
+	}
+
+	override fun onStop() {
+		flushPendingQuery()
+		super.onStop()
+	}
+
+	private fun flushPendingQuery() {
+		searchHandler.removeCallbacks(sendPendingQuery)
+		val query = pendingQuery ?: return
+		pendingQuery = null
+		presenter.onQueryChanged(query)
 	}
 
 	override fun setAdapter(adapter: ChoiceInterestsAdapter?) {
